When a call disconnects before its network handover succeeds, the debug log only says that the handover failed for that call. Make the log show how far the handover got, how long it had been running and what the media packet checks saw, so failures can be diagnosed.

On STATE_DISCONNECTED without finishedSuccessful(), onCallStateChange logs "Handover failed for call: " plus the call id and then calls sendCallHandoverTrack. That one text covers quite different failures: the call may never have got a handover response, or it got one but media never resumed. The statistics callback has a similar gap. While waitingForMedia() is true it compares packetsReceived with receivedMediaPackets, but it logs only when the count has grown, so a poll that finds no growth leaves no trace.

I derive the failure step from handoverData at the moment of the disconnect, because responseReceived(), waitingForMedia() and receivedMediaPackets already hold the progress and no new state is needed. Adding the detail to the analytics event instead would change what is reported, whereas this need is local debugging. For the media check, I log both numbers before the comparison, so that growing and stalled polls read the same way. This adds one debug line per comparison, which is acceptable because it happens only while a call waits for media.

Take call 7 with startTimestamp 10000, disconnected at 14000 without a response. Today the log says "Handover failed for call: 7"; afterwards it says "Handover failed for call: 7 after 4000 ms, no response received". If the initial packet count is 120 and a poll reads 120 again, nothing is logged today. Afterwards the line shows 120 with initial 120, and a later disconnect reports that no growth above 120 was seen.

The order of the conditions matters: the response has to be checked first, since the packet count means little without one. waitingForMedia() probably turns true once an initial count is stored, including a count of 0, but that still has to be checked in handoverData. The wording says growth was not seen, because packets may arrive between the last poll and the disconnect. A test should pin down the three failure texts and that sendCallHandoverTrack still runs once per failed disconnect.

@@ -112,6 +112,9 @@
                 // 120 again waits for the next poll.
                 if (call.handoverData.waitingForMedia()) {
                     val packetsReceived = audioStats.streamDataCounters.packetsReceived
+                    // Logged on every comparison, so a stalled media stream is visible as well.
+                    Log.d(TAG, "Received media packets number for call ${call.callId}: $packetsReceived, " +
+                            "initial: ${call.handoverData.receivedMediaPackets}")
                     if (packetsReceived > call.handoverData.receivedMediaPackets) {
                         Log.d(TAG,"Received media packets number has increased, handover is successful for call: ${call.callId}")
                         call.handoverData.mediaReceivedTimestamp = System.currentTimeMillis()
@@ -141,7 +144,19 @@
             when (call.callState) {
                 ECallStates.STATE_DISCONNECTED -> {
                     if (!call.handoverData.finishedSuccessful()) {
-                        Log.d(TAG, "Handover failed for call: ${call.callId}")
+                        // Name the step that was not completed, so different failures can be told
+                        // apart in the log.
+                        val handoverData = call.handoverData
+                        val elapsed = System.currentTimeMillis() - handoverData.startTimestamp
+                        val failedStep = when {
+                            !handoverData.responseReceived() ->
+                                "no response received"
+                            !handoverData.waitingForMedia() ->
+                                "response received, but no initial media packets number"
+                            else ->
+                                "response received, but no media packets growth seen above ${handoverData.receivedMediaPackets}"
+                        }
+                        Log.d(TAG, "Handover failed for call: ${call.callId} after $elapsed ms, $failedStep")
                         sendCallHandoverTrack(call)
                     }
                 }
